When a user taps an agreement link in the login dialog's terms text, the handler opens the web page and tells nobody. The dialog therefore has no way to react to a visit, for example to change its consent hint once the terms have been opened. Let whoever builds a link handler optionally ask to be told when its page has been opened, and whether that page was the user agreement or the privacy policy. A launch that fails must not be reported. Handlers built without this option must keep their current links, colours, titles and pages.

`AgreementLinkHandler` plays two roles, chosen by `action`. Under an odd action, `createSpan` returns a `ColoredLinkSpan` whose `clickListener` is a second handler with the paired even action. Under an even action, `onLinkClick` starts `WebViewActivity` with a `link` extra and a `title` extra. Nothing happens after `startActivity`, and the constructor takes only `dialog`, `title` and `action`, so the code that builds the handler has no place to attach a reaction.

The caller cannot easily work around this from outside. The handler that receives the tap is not the one the caller builds: `createSpan` constructs it internally and hands it straight to the span. Anything the caller wants to happen on a tap must therefore be given to the outer handler and passed on to the inner one. That makes an optional constructor parameter the natural shape, and `createSpan` has to forward it in all four branches. If one branch missed it, links of that kind would open normally and the callback would silently never run.

I add `onOpen` as the last parameter, with type `((Page) -> Unit)?` and default `null`. `LoginDialog` builds four of these handlers, one of them with `title = userTerms, action = 5`, and a trailing default leaves such calls valid as they stand. Being last also allows trailing lambda syntax for a caller that wants the callback.

The callback needs an argument that says which page was opened. A callback without arguments would work if every handler got its own lambda, but then a dialog with several handlers could not share one function between them. Passing `action` would expose the numbering, and the receiver would have to know that 0 and 4 both mean the user agreement. Passing `title` would make the receiver compare display text. A small nested enum, `Page`, with `USER_AGREEMENT` and `PRIVACY_POLICY`, says exactly what the receiver wants to know.

Once `Page` exists, `onLinkClick` should not keep its present form. Its four branches build the same intent and differ only in the `link` value, and there are just two distinct links among them. If I kept the branches and computed the page separately for the callback, the mapping from action to page would exist twice and could drift apart, so that the callback reports one page while the other one opens. Instead I let `Page` carry its `link`, choose the page once, and use that single value for both the intent and the callback. The addresses move into the enum unchanged.

The mapping has to stay exact. Today 0 and 4 open the user agreement, 2 opens the privacy policy, and the `else` branch opens the privacy policy as well. The new `when` sends `0, 4` to `USER_AGREEMENT` and everything else to `PRIVACY_POLICY`, so 2 needs no branch of its own. I also leave the colour strings alone, including their mixed case, because they have nothing to do with this need.

Order matters for the callback. I call `onOpen` after `startActivity` returns, so if the launch throws, the exception propagates as it does now and no visit is reported. `startActivity` only requests the launch, so the callback probably runs before the web page is visible; it means that the page has been launched, not that the user has read it. The callback runs synchronously inside the tap, and an exception thrown by it would reach the click path, which I accept because the callback is the caller's own code.

Take a handler with action 5 and title "Terms". At present `createSpan` gives a span whose listener is a handler with action 4, and a tap launches the user agreement page titled "Terms" and does nothing more. With a callback supplied, the listener is still a handler with action 4 but now also holds `onOpen`; a tap launches the same page with the same title and then calls `onOpen(Page.USER_AGREEMENT)`. With action 3, the listener has action 2, the privacy policy page opens, and the callback receives `Page.PRIVACY_POLICY`. Without a callback, `onOpen?.invoke(page)` does nothing and both taps behave as before.

A test should go through `createSpan` rather than call `onLinkClick` on a hand-built handler, because forwarding is the easiest part to break. For actions 1, 3, 5 and 7 it should trigger the span's listener, check the `link` and `title` extras, and check that the callback runs once with the matching page. Two more cases are worth pinning down: a context whose `startActivity` throws must leave the callback uncalled, and a handler built without `onOpen` must still launch its page.

@@ -4,7 +4,8 @@
  * returns a ColoredLinkSpan whose click listener is a new handler with the paired even action.
  * When invoke gets the clicked View under an even action, it opens WebViewActivity on the user
  * agreement or privacy policy page and passes along the given title. The pairs 1→0, 3→2, 5→4 and
- * any other odd action →6 tie each matched phrase to its page.
+ * any other odd action →6 tie each matched phrase to its page. An optional onOpen callback is
+ * handed from the odd handler to its even partner and is told which page a click has opened.
  */
 package app.dialog
 
@@ -18,25 +19,27 @@
 
 /**
  * 使用第三方登录协议时，协议文本的点击处理
+ * @param onOpen 协议页面打开后的回调，参数为所打开的页面
  * @see LoginDialog
  */
 class AgreementLinkHandler(
     private val dialog: LoginDialog,
     private val title: String,
     private val action: Int,
+    private val onOpen: ((Page) -> Unit)? = null,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
      * 创建点击文本
      */
     fun createSpan(match: MatchResult): Any {
-        // Each span's listener is a fresh handler that shares dialog and title. For example,
-        // action 3 yields a span whose click runs action 2, the privacy policy.
+        // Each span's listener is a fresh handler that shares dialog, title and onOpen. For
+        // example, action 3 yields a span whose click runs action 2, the privacy policy.
         return when (action) {
-            1 -> ColoredLinkSpan(color = "#4EA3FC", clickListener = AgreementLinkHandler(dialog, title, 0))
-            3 -> ColoredLinkSpan(color = "#4EA3FC", clickListener = AgreementLinkHandler(dialog, title, 2))
-            5 -> ColoredLinkSpan(color = "#4ea3fc", clickListener = AgreementLinkHandler(dialog, title, 4))
-            else -> ColoredLinkSpan(color = "#4ea3fc", clickListener = AgreementLinkHandler(dialog, title, 6))
+            1 -> ColoredLinkSpan(color = "#4EA3FC", clickListener = AgreementLinkHandler(dialog, title, 0, onOpen))
+            3 -> ColoredLinkSpan(color = "#4EA3FC", clickListener = AgreementLinkHandler(dialog, title, 2, onOpen))
+            5 -> ColoredLinkSpan(color = "#4ea3fc", clickListener = AgreementLinkHandler(dialog, title, 4, onOpen))
+            else -> ColoredLinkSpan(color = "#4ea3fc", clickListener = AgreementLinkHandler(dialog, title, 6, onOpen))
         }
     }
 
@@ -44,26 +47,18 @@
      * 点击文本处理
      */
     fun onLinkClick(view: View) {
-        when (action) {
-            // Actions 0 and 4 open the same user agreement page, while 2 and any other action open
-            // the privacy policy page. The title extra is the one this handler was built with.
-            0 -> dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                putExtra("link", "https://docs.storyapp.example/UserAgreement(Indonesian).html")
-                putExtra("title", title)
-            })
-            2 -> dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                putExtra("link", "https://docs.storyapp.example/PrivacyPolicy(Indonesian).html")
-                putExtra("title", title)
-            })
-            4 -> dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                putExtra("link", "https://docs.storyapp.example/UserAgreement(Indonesian).html")
-                putExtra("title", title)
-            })
-            else -> dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                putExtra("link", "https://docs.storyapp.example/PrivacyPolicy(Indonesian).html")
-                putExtra("title", title)
-            })
+        // Actions 0 and 4 open the same user agreement page, while 2 and any other action open
+        // the privacy policy page. The title extra is the one this handler was built with.
+        val page = when (action) {
+            0, 4 -> Page.USER_AGREEMENT
+            else -> Page.PRIVACY_POLICY
         }
+        dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
+            putExtra("link", page.link)
+            putExtra("title", title)
+        })
+        // The callback comes last, so a launch that throws is never reported as opened.
+        onOpen?.invoke(page)
     }
 
     // 偶数 action 处理点击，奇数 action 创建点击文本
@@ -78,4 +73,12 @@
             else -> createSpan(p1 as MatchResult)
         }
     }
+
+    /**
+     * 协议页面
+     */
+    enum class Page(internal val link: String) {
+        USER_AGREEMENT("https://docs.storyapp.example/UserAgreement(Indonesian).html"),
+        PRIVACY_POLICY("https://docs.storyapp.example/PrivacyPolicy(Indonesian).html"),
+    }
 }
